The author lists in FollowUgcFragment drift away from the local stores when the screen comes back. On the follow tab only the last opened author is rechecked, so authors followed or unfollowed elsewhere are missed, and on the other tab an author who is no longer hidden stays listed. Rows also keep old details, and the description text for an empty list never changes after the view is built. On return, both tabs should match their store, with surviving rows kept in their order, and the description should show exactly when the list has no rows.

The fragment reads a store twice by two different routes. When the view is built, it appends every entry of the matching MMKV store to a new adapter. When the screen resumes, it runs separate code that patches the existing rows, and that code is different for each tab. Each version covers only part of what can change, and that is where the lists go wrong.

On the follow tab, resume does nothing unless selectedPosition is set. If it is set, the code reads the author at that index and drops the row when the ugc store no longer has that id. All other rows go unchecked, and an author followed on another screen is never picked up. On the hidden tab the gap is the other way round: each key in ugc_hide missing from the rows is inserted at index 0, but nothing is ever taken out.

Two example states show this. Take a follow tab with rows [A, B, C] and selectedPosition 1, returning to a store that holds A, C and D. The present lines drop B and stop at [A, C], so D is absent until the view is rebuilt. Take a hidden tab with rows [A, C] and a store whose keys are now B and then D. The present lines give [D, B, A, C], and A and C are still shown with an unblock button although neither is hidden any more.

There is also a crash risk in the follow branch. selectedPosition stays set while the author is still followed, and it is passed straight to authors.get(pos). UnfollowUgcCallback takes a row out of the adapter's data by position, so the list can get shorter while the index stays as it was. With rows [A, B] and selectedPosition 2, get(2) throws IndexOutOfBoundsException. Whether another class clears the index in that sequence still has to be checked, but resume should not depend on it.

I want one rule for both tabs: after resume, the rows are the store. syncWithStore reads the store into a map keyed by MMKV key and walks the rows from last to first. For each row it takes that author's entry out of the map. A row with no entry is dropped, and a row whose stored message differs is replaced in place. Whatever is left in the map has no row yet and is put in. Walking backwards means that dropping a row does not disturb the indexes still to be visited.

The obvious alternative is to clear the adapter and reload on every resume, which would take less code. I decide against it because it throws away the current order. On the hidden tab, recently hidden authors go to the top during a resume, and a reload would put everything back in allKeys order. It would also redraw every row and could lose the scroll position when nothing has changed. Reconciling costs one pass over the rows, and the hidden tab already decodes its whole store on each resume.

New rows go to different ends on purpose. The hidden tab keeps its insert at index 0, so missing keys B and then D still end up as D above B. The follow tab appends, as the first load does. Appending also leaves the index of every existing follow row alone, which matters because selectedPosition and the unfollow callback both work by position. Running the examples again, the follow tab ends at [A, C, D] and the hidden tab at [D, B].

selectedPosition has to stay, because UgcResultListener writes to it. The sync no longer needs it to decide what to drop, but it should not be left naming the wrong author. When the row it names is dropped it becomes null, as today. When an earlier row is dropped it moves down by one, so with rows [A, B, C] and index 2, losing A leaves 1, which is still C. An index past the end is now harmless, since nothing looks a row up with it.

The present drop calls remove on the adapter and then notifyItemRemoved for the same position. BaseQuickAdapter.remove already sends that notification, so RecyclerView hears of two removals for one missing row. Since several rows may now be dropped in one pass, I want exactly one notification for each, so the sync relies on remove alone.

The description has a similar flaw. Its visibility is decided once, from the key array, when the view is built, and resume never touches it. Following a first author elsewhere would leave the text showing above a filled list, and losing the last one would leave a blank screen. Refreshing it at the end of the sync would fix both, but not the case where the user unfollows the last author on this very screen, where no resume happens.

So I tie the text to the adapter with an AdapterDataObserver. The unfollow callback calls notifyItemRemoved after it changes the data, which means the observer hears of that removal without any change there. The observer only reads whether the data is empty and sets the visibility. It must not call getString, because a late callback could arrive once the fragment is detached. For that reason the string, which depends only on the tab, is set once in onViewCreated, and the observer holds just the adapter and the TextView.

The first load keeps its own append loop and does not go through syncWithStore. On the hidden tab the sync inserts at the top, which would reverse the initial order. Both paths share readStoredAuthors, which uses a LinkedHashMap to keep allKeys order, treats a null key array as empty and still throws IllegalStateException for a value that does not parse. The observer is registered after the load and refreshed once by hand, so an empty store shows its text straight away.

One assumption needs checking. On the follow tab, resume now brings back any author who is still in the ugc store. If a successful unfollow removed the row but left the key, the row would return on the next resume. The present follow branch already treats a missing key as the sign of an unfollow, so the key is probably deleted, and the hidden tab already behaves this way for ugc_hide. It also remains true that keys are expected to equal getAuthorId; if one did not, its row would be dropped and put in again on each resume.

Tests should set up rows and a store, resume, and compare ids in order. The two examples above cover most of it, along with an unchanged store that must cause no row changes, and a changed author name that must replace its row in place. For selectedPosition I would pin down the cleared, shifted and past-the-end cases. For the description, I would check an empty start followed by one new author, and a removal of the last row from adapter.data followed by notifyItemRemoved, which must show the text without a resume.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of UGC authors read from local MMKV stores. The follow tab loads every entry of the
  * ugc store, and any other tab loads the ugc_hide store. The tab label comes from the "param"
- * argument in onCreate. onViewCreated builds a BaseAdapter keyed on that label, fills it, and
- * shows a description text when the store is empty. onResume keeps the list in step with the
- * stores when the fragment comes back: on the follow tab it drops the author at selectedPosition
- * once that author is no longer followed, and on the other tab it puts hidden authors that are
- * missing from the list at the top. Stored values are parsed as UGCAuthor protobufs, and a parse
- * failure throws IllegalStateException.
+ * argument in onCreate. onViewCreated builds a BaseAdapter keyed on that label and fills it, and a
+ * description text shows for as long as the list has no rows. onResume brings the list in step
+ * with its store when the fragment comes back: authors no longer stored are dropped, changed ones
+ * are redrawn, and new ones go to the end of the follow tab or to the top of the other tab. Stored
+ * values are parsed as UGCAuthor protobufs, and a parse failure throws IllegalStateException.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -40,20 +39,21 @@
 import mobi.ixvolio.tinmoi24h.videocontroller.player.AppHelper;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FollowUgcFragment extends BaseVideoFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Created in onViewCreated and null before that, which is why onResume checks it before each
-     * use.
+     * Created in onViewCreated and null before that, which is why syncWithStore checks it first.
      */
     public BaseAdapter adapter;
     public final ActivityResultLauncher activityLauncher;
     /**
-     * Index of a follow-tab row whose author onResume rechecks; null means there is nothing to
-     * recheck. This file only reads and clears it.
+     * Index of the follow-tab row that was last opened, or null when there is none. This file
+     * never picks a row: syncWithStore only moves the index along with its author, and clears it
+     * when that author's row is dropped.
      */
     public Integer selectedPosition;
     /**
@@ -116,97 +116,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        String id;
-        if (!NullChecks.areEqual(tabType, this.getString(R.string.list_follow))) {
-            // Not the follow tab: add back hidden authors that are missing from the list
-            MMKV listUgcBlocked = MMKV.mmkvWithID("ugc_hide");
-            // allKeys can return null, and the next check then treats the store as empty.
-            String[] authorIds = listUgcBlocked.allKeys();
-            if (authorIds != null) {
-                for (String authorId : authorIds) {
-
-                    byte[] data = listUgcBlocked.decodeBytes(authorId, null);
-                    PUserProfile$UGCAuthor value;
-                    try {
-                        value = PUserProfile$UGCAuthor.parseFrom(data);
-                    } catch (InvalidProtocolBufferException exception) {
-                        throw new IllegalStateException(exception);
-                    }
-                    if (this.adapter != null) {
-                        List authors = adapter.getData();
-                        if (authors != null) {
-                            Iterator iterator = authors.iterator();
-
-                            // Searches the current rows in order for the stored author's id, and
-                            // position stays -1 when no row matches. The MMKV key is compared with
-                            // getAuthorId, so each key is expected to be an author id. Example:
-                            // rows [A, C] and key B give -1.
-                            int position = -1;
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                if (NullChecks.areEqual(((PUserProfile$UGCAuthor) iterator.next()).getAuthorId(), authorId)) {
-                                    position = index;
-                                    break;
-                                }
-                                ++index;
-                            }
-
-                            if (position == -1) {
-                                BaseAdapter blockedAdapter = this.adapter;
-                                NullChecks.checkNotNull(blockedAdapter);
-                                // Each missing author is inserted at index 0, so missing keys B
-                                // and then D turn [A, C] into [D, B, A, C]. This pass only adds
-                                // rows; an author taken out of the store stays listed until the
-                                // view is built again.
-                                blockedAdapter.addData(0, value);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            MMKV followKv = MMKV.mmkvWithID("ugc");
-            // Follow tab: drop the selected author once it is no longer stored as followed
-            if (selectedPosition != null) {
-                // selectedPosition is cleared once its author is removed; until then each resume
-                // rechecks whichever author sits at that index. An index past the end of the list throws from get.
-                int pos = selectedPosition.intValue();
-                if (adapter != null) {
-                    List authors = adapter.getData();
-                    if (authors != null) {
-                        // Example: with rows [A, B, C] and selectedPosition 1, this reads B's id.
-                        PUserProfile$UGCAuthor author = (PUserProfile$UGCAuthor) authors.get(pos);
-                        if (author != null) {
-                            id = author.getAuthorId();
-                        } else {
-                            id = null;
-                        }
-                    } else {
-                        id = null;
-                    }
-                } else {
-                    id = null;
-                }
-                // When the id is no longer a key in the ugc store, the row is dropped and the
-                // index cleared, so [A, B, C] becomes [A, C]. An author who is still followed
-                // leaves selectedPosition set.
-                if (!followKv.containsKey(id)) {
-                    selectedPosition = null;
-                    if (this.adapter != null) {
-                        BaseAdapter currentAdapter = this.adapter;
-                        NullChecks.checkNotNull(currentAdapter);
-                        currentAdapter.remove(pos);
-                    }
-
-                    if (this.adapter != null) {
-                        RecyclerView.Adapter recyclerAdapter = this.adapter;
-                        NullChecks.checkNotNull(recyclerAdapter);
-                        recyclerAdapter.notifyItemRemoved(pos);
-                    }
-                }
-            }
-        }
-
+        this.syncWithStore();
+    }
+
+    /**
+     * Makes the rows match the store of this tab. Rows that stay keep their order.
+     */
+    private void syncWithStore() {
+        BaseAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        // Every row takes its author out of this map, so what is left at the end has no row yet.
+        // Rows are looked up by getAuthorId, so each MMKV key is expected to be an author id.
+        Map<String, PUserProfile$UGCAuthor> missing = this.readStoredAuthors();
+        List rows = currentAdapter.getData();
+        // Walks backwards so that dropping a row leaves the indexes still to be visited alone.
+        for (int index = rows.size() - 1; index >= 0; --index) {
+            PUserProfile$UGCAuthor row = (PUserProfile$UGCAuthor) rows.get(index);
+            PUserProfile$UGCAuthor stored = missing.remove(row.getAuthorId());
+            if (stored == null) {
+                // remove also notifies the RecyclerView.
+                currentAdapter.remove(index);
+                this.moveSelectedPosition(index);
+            } else if (!stored.equals(row)) {
+                currentAdapter.setData(index, stored);
+            }
+        }
+
+        boolean followTab = this.isFollowTab();
+        for (PUserProfile$UGCAuthor author : missing.values()) {
+            if (followTab) {
+                // Appending keeps the index of every follow row, and so selectedPosition, valid.
+                currentAdapter.addData(author);
+            } else {
+                // Each missing author is inserted at index 0, so missing keys B and then D turn
+                // [A, C] into [D, B, A, C].
+                currentAdapter.addData(0, author);
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same author after the row at removedIndex is gone. Example:
+     * with rows [A, B, C] and selectedPosition 2, dropping A gives 1 and dropping C gives null.
+     */
+    private void moveSelectedPosition(int removedIndex) {
+        if (this.selectedPosition == null) {
+            return;
+        }
+        int selected = this.selectedPosition.intValue();
+        if (selected == removedIndex) {
+            this.selectedPosition = null;
+        } else if (selected > removedIndex) {
+            this.selectedPosition = Integer.valueOf(selected - 1);
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,69 +188,17 @@
         // list before loading the store.
         this.adapter = new BaseAdapter(tabName);
         this.adapter.bindToRecyclerView(list);
-        // Followed authors tab
-        if (NullChecks.areEqual(this.tabType, this.getString(R.string.list_follow))) {
-            MMKV followKv = MMKV.mmkvWithID("ugc");
-            // Rows follow the order that allKeys returns, and each stored value is one author.
-            String[] authorIds = followKv.allKeys();
-
-            if (authorIds != null && authorIds.length != 0) {
-                // With at least one key, the description text is hidden. With no keys, or a null
-                // key array, it shows statistic_desc1.
-                txtDesc.setVisibility(View.GONE);
-                for (String authorId : authorIds) {
-
-                    byte[] data = followKv.decodeBytes(authorId, null);
-
-                    PUserProfile$UGCAuthor value;
-                    try {
-                        value = PUserProfile$UGCAuthor.parseFrom(data);
-                    } catch (InvalidProtocolBufferException exception) {
-                        throw new IllegalStateException(exception);
-                    }
-
-                    BaseQuickAdapter followAdapter = this.adapter;
-                    NullChecks.checkNotNull(followAdapter);
-                    // addData appends here, unlike the insert at index 0 in onResume.
-                    followAdapter.addData(value);
-                }
-            } else {
-                txtDesc.setVisibility(View.VISIBLE);
-                Context ctx = this.getContext();
-                String descText = ctx != null ? ctx.getString(R.string.statistic_desc1) : null;
-                txtDesc.setText(descText);
-            }
-        } else {
-            // Tab blocked
-
-            MMKV blockUsers = MMKV.mmkvWithID("ugc_hide");
-            // Any tab label other than list_follow loads the ugc_hide store.
-            String[] authorIds = blockUsers.allKeys();
-            if (authorIds != null && authorIds.length != 0) {
-                txtDesc.setVisibility(View.GONE);
-                for (String authorId : authorIds) {
-
-                    byte[] data = blockUsers.decodeBytes(authorId, null);
-                    PUserProfile$UGCAuthor value;
-                    try {
-                        value = PUserProfile$UGCAuthor.parseFrom(data);
-                    } catch (InvalidProtocolBufferException exception) {
-                        throw new IllegalStateException(exception);
-                    }
-
-                    BaseQuickAdapter blockAdapter = this.adapter;
-                    NullChecks.checkNotNull(blockAdapter);
-                    blockAdapter.addData(value);
-                }
-            } else {
-                // When the hidden store is empty, statistic_desc2 is shown instead.
-                txtDesc.setVisibility(View.VISIBLE);
-                Context ctx = this.getContext();
-                String descText = ctx != null ? ctx.getString(R.string.statistic_desc2) : null;
-                txtDesc.setText(descText);
-
-            }
-        }
+        // The text depends on the tab alone, so it is set once here. DescriptionObserver only
+        // decides whether it shows.
+        txtDesc.setText(this.getString(this.isFollowTab() ? R.string.statistic_desc1 : R.string.statistic_desc2));
+        // The first load appends on both tabs, so rows start in the order of the store.
+        for (PUserProfile$UGCAuthor author : this.readStoredAuthors().values()) {
+            this.adapter.addData(author);
+        }
+        DescriptionObserver descriptionObserver = new DescriptionObserver(this.adapter, txtDesc);
+        this.adapter.registerAdapterDataObserver(descriptionObserver);
+        // An empty store sends no notification, so the first state is set by hand.
+        descriptionObserver.refresh();
 
 
         BaseQuickAdapter itemAdapter = this.adapter;
@@ -294,6 +206,32 @@
         // Clicks on the child views registered in BaseAdapter.convert go to a UgcResultListener
         // bound to this fragment.
         itemAdapter.setOnItemChildClickListener(new UgcResultListener(this));
+    }
+
+    private boolean isFollowTab() {
+        return NullChecks.areEqual(this.tabType, this.getString(R.string.list_follow));
+    }
+
+    /**
+     * Reads every author in the store of this tab, keyed by MMKV key and in the order that allKeys
+     * returns. Any tab label other than list_follow reads the ugc_hide store.
+     */
+    private Map<String, PUserProfile$UGCAuthor> readStoredAuthors() {
+        MMKV store = MMKV.mmkvWithID(this.isFollowTab() ? "ugc" : "ugc_hide");
+        Map<String, PUserProfile$UGCAuthor> authors = new LinkedHashMap<>();
+        // allKeys can return null, which counts as an empty store.
+        String[] authorIds = store.allKeys();
+        if (authorIds != null) {
+            for (String authorId : authorIds) {
+                byte[] data = store.decodeBytes(authorId, null);
+                try {
+                    authors.put(authorId, PUserProfile$UGCAuthor.parseFrom(data));
+                } catch (InvalidProtocolBufferException exception) {
+                    throw new IllegalStateException(exception);
+                }
+            }
+        }
+        return authors;
     }
 
     /**
@@ -364,4 +302,37 @@
             holder.addOnClickListener(R.id.icAvatar,  R.id.icUserName, R.id.btn_follow, R.id.icBlock);
         }
     }
+
+    /**
+     * Shows the description text while the adapter has no rows, whoever changes them. It does not
+     * touch the fragment, so a notification that arrives after detach is harmless.
+     */
+    private static final class DescriptionObserver extends RecyclerView.AdapterDataObserver {
+        private final BaseAdapter adapter;
+        private final TextView txtDesc;
+
+        DescriptionObserver(BaseAdapter adapter, TextView txtDesc) {
+            this.adapter = adapter;
+            this.txtDesc = txtDesc;
+        }
+
+        @Override
+        public void onChanged() {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refresh();
+        }
+
+        void refresh() {
+            this.txtDesc.setVisibility(this.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
